The info card only lets callers append rows and replace a keyed row's value. Once a row exists, nothing can change its label, remove it, or empty the card. A screen whose data changes, for example a battery reading that stops applying or a label that depends on charging state, has to leave stale rows in place or rebuild the whole card. The card should let callers relabel and remove a keyed row by its key, and clear all rows so the card can be refilled. The existing lookup rules must still hold: first match wins and unknown keys change nothing.

Today `addItem` inflates a row, fills its key and value text views, and tags the row. Rows with a real key get an `InfoCardItemTag` that records the key and the value `TextView`. Rows with key -1 keep a plain `Integer` tag. `updateItemValue` walks `mItemsContainer`'s children, skips anything whose tag is not an `InfoCardItemTag`, and sets the text of the first row whose `tag.key` equals the requested key. That is the only thing a caller can do to a row after adding it.

What is missing follows directly from the data the tag holds. The tag keeps the key and the value view and nothing else, so there is no handle on the label. The card exposes no way to take a row out of `mItemsContainer` either. The battery card is built with keys 1, 2, 6 and 7 and null values, which are filled in later through `updateItemValue`. If the charging-status row (key 7) should read differently, or the row should go away while unplugged, the caller's only option today is to reach into the public `mItemsContainer` and repeat the tag scan itself. That duplicates the card's own lookup rules in every activity.

I want three additions that all rest on the same key lookup. `updateItemKeyName(key, keyName)` relabels a row. `removeItem(key)` takes a row out and returns whether it found one. `clearItems()` empties the container so the card can be refilled from scratch. To keep the lookup rules in one place, I am pulling the loop out of `updateItemValue` into a private `findItemView(int key)`. It returns the first child whose tag is an `InfoCardItemTag` with a matching key, or null. `updateItemValue` then becomes a lookup plus a `setText`, and its behaviour stays exactly as before: first match wins, and an unknown key is a silent no-op.

The helper returns the row `View` rather than the tag, because `removeItem` needs the view to pass to `mItemsContainer.removeView`. The two update methods read the tag back from the view, which is cheap and needs no second search. I considered a separate map from key to row, but the container's children are already the source of truth. A map would have to be kept in sync on add, remove and clear, and on duplicate keys. The linear scan matches what the card already does and the row counts are tiny.

To relabel, the tag needs the label view. `InfoCardItemTag` gains a public `keyView` field, and `addItem` stores the `keyView` it already looks up alongside `valueView`. The class is public and static, but adding a field breaks no existing use. The tag's comment says it pairs a key with its value view, and the inline comment in `addItem` says keyed rows keep a reference to their value view. Both become incomplete, so I am rewording them. The file header describes the card as only appending rows and replacing values, so it gets a sentence about relabelling, removal and clearing.

Rows added with key -1 are worth thinking through. They never receive an `InfoCardItemTag`, so `findItemView(-1)` can never match: no tagged row ever has `tag.key == -1`, because the tag is only created when `key != -1`. `removeItem(-1)` therefore returns false and leaves the sensor and CPU rows alone, which matches how `updateItemValue` already ignores them. `clearItems` is the one operation that reaches unkeyed rows, because it calls `removeAllViews` on the container. The javadoc on `removeItem` points there. This assumes that `ll_items` holds only rows added through `addItem`. That is probably true, since the layout uses it purely as a rows container, but it is worth checking in the layout file.

Duplicate keys keep the existing first-match semantics. If key 2 is added twice, `removeItem(2)` removes the earlier row and returns true. A second `removeItem(2)` then finds and removes the later one, and a third returns false. The same holds for `updateItemKeyName`, which mirrors `updateItemValue`.

As a concrete example, take a battery card built with keys 1, 2, 6 and 7. Under the current code, there is no method a caller could use to make `removeItem(6)` happen at all. With the new code, `removeItem(6)` detaches the battery-status row, leaves the container with the rows for keys 1, 2 and 7 in their original order, and returns true. A later `updateItemValue(6, "x")` then changes nothing. `removeItem(3)` returns false and changes nothing. `updateItemKeyName(7, "Charging")` sets the label text of the key-7 row and leaves its value untouched.

Tests should cover several things. `updateItemValue` should still change only the earliest of two same-key rows. `updateItemKeyName` should change the label but not the value. `removeItem` should return true exactly once per matching row and false for unknown keys and for -1. After `clearItems`, `mItemsContainer.getChildCount()` should be zero, and `addItem` should work again afterwards.

No caller changes are needed. The existing calls to `addItem`, `updateItemValue` and the public view fields keep their signatures and results, and the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * A card that inflates a layout with a title, an icon, a rows container and an action button, then
- * lets callers append key/value rows and later replace a row's value by its key. addItem tags each
+ * lets callers append key/value rows and later replace a row's value or label by its key, remove a
+ * keyed row, or clear every row so the card can be refilled. addItem tags each
  * keyed row with an InfoCardItemTag holding its value view, and updateItemValue scans the rows for
  * that tag. Rows added with key -1 keep a plain Integer tag, so updateItemValue never matches
  * them.
@@ -50,20 +51,66 @@
         TextView valueView = view.findViewById(R.id.tv_value);
         valueView.setText(value);
 
-        // Items with a key keep a reference to their value view so it can be updated later
+        // Items with a key keep a reference to their label and value views so they can be updated later
         if (key != -1) {
             InfoCardItemTag tag = new InfoCardItemTag();
             tag.key = key;
+            tag.keyView = keyView;
             tag.valueView = valueView;
             view.setTag(tag);
         }
         mItemsContainer.addView(view);
     }
     /**
-     * A linear scan that stops at the first matching key. With duplicate keys only the earliest
+     * Changes the value of the first row added with this key. With duplicate keys only the earliest
      * added row changes, and an unknown key changes nothing.
      */
     public final void updateItemValue(int key, String value) {
+        View view = findItemView(key);
+        if (view == null) {
+            return;
+        }
+        InfoCardItemTag tag = (InfoCardItemTag) view.getTag();
+        tag.valueView.setText(value);
+    }
+
+    /**
+     * Changes the label of the first row added with this key. With duplicate keys only the earliest
+     * added row changes, and an unknown key changes nothing.
+     */
+    public final void updateItemKeyName(int key, String keyName) {
+        View view = findItemView(key);
+        if (view == null) {
+            return;
+        }
+        InfoCardItemTag tag = (InfoCardItemTag) view.getTag();
+        tag.keyView.setText(keyName);
+    }
+
+    /**
+     * Removes the first row added with this key and reports whether one was found. Rows added with
+     * key -1 are never matched; use clearItems to drop them.
+     */
+    public final boolean removeItem(int key) {
+        View view = findItemView(key);
+        if (view == null) {
+            return false;
+        }
+        mItemsContainer.removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes every row, keyed or not, so the card can be filled again from scratch.
+     */
+    public final void clearItems() {
+        mItemsContainer.removeAllViews();
+    }
+
+    /**
+     * A linear scan that stops at the first row whose tag holds the key, or returns null.
+     */
+    private View findItemView(int key) {
         int count = mItemsContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = mItemsContainer.getChildAt(i);
@@ -73,18 +120,19 @@
 
             InfoCardItemTag tag =(InfoCardItemTag) view.getTag();
             if (tag.key == key) {
-                tag.valueView.setText(value);
-                return;
+                return view;
             }
         }
+        return null;
     }
 
     /**
-     * Pairs a row's key with its value TextView, which updateItemValue edits directly without
-     * searching the row again.
+     * Pairs a row's key with its label and value TextViews, which updateItemKeyName and
+     * updateItemValue edit directly without searching the row again.
      */
     public static final class InfoCardItemTag {
         public int key;
+        public TextView keyView;
         public TextView valueView;
     }
 }
